The timer dial is easy to set by accident. Any touch inside the view moves the progress, including a tap in the middle of the ring, which snaps the timer to 0. Dragging past 12 o'clock also wraps the value, so going just past the full 120 minutes drops to about 0, and going just below 0 jumps to near 120. The ring also has no handle showing where to grab it. Only touches that land on the ring should start a drag. A drag should stop at 0 or 120 rather than wrap. A visible knob should mark the end of the arc.

Today onTouchEvent treats every touch the same way. On ACTION_DOWN it calls onStartTrackingTouch and then falls through to the angle calculation. It takes atan2 of the offset from the point at size / 2, turns the angle into a clockwise angle from 12 o'clock, and sets the progress with updateProgress. MOVE does the same, and UP or CANCEL only reports onStopTrackingTouch. There is no notion of where the finger landed and no memory of where the drag came from. Each event maps straight to a position on the dial.

That causes two real problems. The first is the centre of the ring. A touch exactly at the centre has dx and dy of 0, and atan2(0, 0) is 0, so the progress becomes 0. Touches near the centre give angles that swing wildly. Anyone who taps inside the ring, perhaps thinking it is a button, silently changes the timer. Both activities that use this view set it to 20 or to a saved mProgress and probably act on the value in onStopTrackingTouch, so such a tap can turn a 20 minute shutdown into none at all.

The second problem is the seam at 12 o'clock. Take mProgress at 118 with the finger moving clockwise just past the top, to an angle of 6 degrees. The present code computes round(6 / 360 * 120) = 2 and reports it, so the timer collapses from nearly two hours to two minutes. Going the other way, a finger at 3 degrees when the value is 1 that slips to 357 degrees gives 119. A physical dial would hit a stop instead.

For the first problem I want DOWN to be accepted only near the ring itself. The ring's centre line has radius size / 2 minus the stroke width, because onDraw insets mOval by the stroke width on every side. So I measure the distance from the centre with Math.hypot. I accept the touch only when it is within a band of that radius. The band is 24 dp, converted with the same density factor the constructor already uses for the 8 dp stroke. If the touch misses, onTouchEvent returns false. The view then gets no further events for that gesture, and no start or stop callback fires. That seems right: a touch that never began a drag should not tell the listener a drag ended.

Consider a 300 px view at density 2. The stroke is 16 px, so the centre-line radius is 150 − 16 = 134 and the band is 48. A tap at the centre is 134 px from the line and is refused. Under the present code it sets progress 0. A tap at (284, 150) is on the line at 3 o'clock. It is accepted and sets progress 30, exactly as now.

For the seam I considered clamping only when the raw angle crosses 0. But what the finger actually does near the top is jump from a value near 120 to a value near 0 in one event. A simpler and sturdier rule is to look at the size of the jump. During a drag, if the new value differs from mProgress by more than half the dial (MAX / 2, which is 60), the finger must have crossed the top. The value then pins to whichever end mProgress was near: MAX if mProgress is above 60, otherwise 0. With mProgress at 118 and a raw value of 2 the difference is 116, so the result is 120. While the finger keeps going clockwise, mProgress stays at 120 and every small raw value is still more than 60 away, so it stays pinned. When the finger comes back across the top, the raw value is near 120 again and tracking resumes smoothly. mProgress can never sit at exactly 60 with a jump larger than 60, so the choice of end is never ambiguous.

This guard must apply only to MOVE. A DOWN on the ring is a deliberate tap, and it should jump straight to the touched point even when that is far from the current value. So DOWN uses the raw angle and MOVE passes it through the guard. That means the one switch in which DOWN fell through to shared code no longer fits. Each case now handles its own event. A boolean mTracking records that a drag was accepted. MOVE, UP and CANCEL only act when it is set. UP and CANCEL clear it and report onStopTrackingTouch, as before, without moving the progress to the last point. I also ask the parent not to intercept once a drag starts. The view sits inside a layout that probably lives in a popup or scrolling container, and a circular drag has vertical parts that a parent could otherwise steal. I check getParent() for null before using it.

The angle arithmetic moves into a small static helper that takes dx and dy, with dy pointing up, so DOWN and MOVE share it. Its comment keeps the worked numbers of the old one: 90 degrees gives progress 30, and −90 shifted to 270 gives 90. The centre and radius move into two tiny helpers. The thumb drawing and the hit test then use the same geometry as the oval, which stays measured from the top-left corner over the smaller side, as onDraw already does.

For the knob, onDraw adds a filled circle in the same blue as the arc. It sits on the centre line at the arc's end angle. Its x is centre + radius · sin(angle) and its y is centre − radius · cos(angle), matching the arc that starts at −90 and sweeps clockwise. At progress 30 that is (centre + radius, centre), the 3 o'clock end of the arc. At 0 it sits at 12 o'clock. Its radius is one stroke width, so its outer edge reaches exactly the view's edge and is not clipped.

The public surface stays as it is: setProgress, getProgress, the listener interface and its three callbacks. setProgress still goes through updateProgress, with the same clamping and the same early return for unchanged values. Two things a caller can notice change. Touches away from the ring no longer produce any callbacks. A drag across the top now stops at 0 or 120 instead of wrapping. The visible knob is new. The header comment gets a sentence about ring-only touches and the stop at the top.

Tests should pin down several cases. A DOWN at the centre returns false and leaves the progress unchanged. A DOWN on the ring at 3 o'clock gives 30, with one onStartTrackingTouch call. A MOVE from 118 to a point at 6 degrees yields 120, not 2. Continuing clockwise keeps it at 120. A MOVE from 1 to 357 degrees yields 0. A DOWN at 6 degrees with mProgress at 118 still jumps to 2. UP after a refused DOWN sends no onStopTrackingTouch.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey ring with a blue arc for mProgress, and turns touches into progress by their angle
- * around the centre. Every change, whether from setProgress or a drag, goes through
+ * around the centre. Only touches that land on the ring start a drag, and a drag stops at 0 or
+ * 120 rather than wrapping across 12 o'clock. A knob marks the end of the arc.
+ * Every change, whether from setProgress or a drag, goes through
  * updateProgress, which clamps the value, redraws and notifies the listener.
  */
 package com.meizu.lifekit.a8.device.util;
@@ -24,8 +26,11 @@
     private static final int MAX = 120;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final float mTouchBand;
     private int mProgress;
+    private boolean mTracking;
     private OnSeekCircleChangeListener mListener;
 
     public interface OnSeekCircleChangeListener {
@@ -50,6 +55,10 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(0xFF198DED);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(0xFF198DED);
+        // A touch grabs the ring when it lands within 24 dp of the stroke's centre line.
+        mTouchBand = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSeekCircleChangeListener(OnSeekCircleChangeListener listener) {
@@ -62,6 +71,17 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    private float getCentre() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Radius of the stroke's centre line, matching the oval inset by one stroke width in onDraw.
+     */
+    private float getRadius() {
+        return getCentre() - mTrackPaint.getStrokeWidth();
     }
 
     private void updateProgress(int progress, boolean fromUser) {
@@ -89,35 +109,77 @@
         // The arc starts at -90, which is 12 o'clock, and sweeps clockwise; for example, progress
         // 30 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // The knob sits on the ring at the end of the arc: 12 o'clock for 0, 3 o'clock for 30.
+        double thumbAngle = Math.toRadians(360.0 * mProgress / MAX);
+        float centre = getCentre();
+        float radius = getRadius();
+        canvas.drawCircle(centre + (float) (radius * Math.sin(thumbAngle)),
+                centre - (float) (radius * Math.cos(thumbAngle)),
+                mTrackPaint.getStrokeWidth(), mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getCentre();
+        float dy = getCentre() - event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring starts a drag. One in the middle or outside the ring is
+                // refused, and no tracking callbacks are sent for it.
+                if (Math.abs(Math.hypot(dx, dy) - getRadius()) > mTouchBand) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                break;
+                // A tap jumps straight to the touched point, however far it is from the progress.
+                updateProgress(angleToProgress(dx, dy), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateProgress(dragProgress(angleToProgress(dx, dy)), true);
+                }
+                return true;
             // Lift or cancel ends tracking without moving the progress to that last point.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                if (mTracking) {
+                    mTracking = false;
+                    if (mListener != null) {
+                        mListener.onStopTrackingTouch(this);
+                    }
                 }
                 return true;
             default:
-                break;
+                return mTracking;
         }
-        // DOWN and MOVE fall through to here. atan2(dx, -dy) measures clockwise from 12 o'clock: a
-        // touch right of centre gives 90 degrees and progress round(90 / 360 * 120) = 30, while a
-        // touch left of centre gives -90, shifted to 270, for progress 90.
-        float size = Math.min(getWidth(), getHeight());
-        double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
+    }
+
+    /**
+     * atan2(dx, dy), with dy pointing up, measures clockwise from 12 o'clock: a touch right of
+     * centre gives 90 degrees and progress round(90 / 360 * 120) = 30, while a touch left of
+     * centre gives -90, shifted to 270, for progress 90.
+     */
+    private static int angleToProgress(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
-        updateProgress((int) Math.round(angle / 360 * MAX), true);
-        return true;
+        return (int) Math.round(angle / 360 * MAX);
+    }
+
+    /**
+     * While dragging, a jump of more than half the dial means the finger crossed 12 o'clock, so the
+     * progress stops at the end it was near instead of wrapping from 120 to 0 or back.
+     */
+    private int dragProgress(int progress) {
+        if (Math.abs(progress - mProgress) > MAX / 2) {
+            return mProgress > MAX / 2 ? MAX : 0;
+        }
+        return progress;
     }
 }
